Callers can only ask whether the session is still valid. They cannot ask how long the login token has left, so a screen cannot warn the user or refresh before the session silently expires. Add a way to read the remaining token lifetime in seconds, consistent with the existing expiry check.

Today `isLoggedIn` is the only place that works out when the token runs out. It adds `Long.valueOf(loginTimestamp)` to `Long.valueOf(accessTokenExpires)` and compares the sum with the current Unix time in seconds. It also wipes the stored data once that moment has passed. The expiry moment itself is never exposed, so the rest of the app only learns the session is gone after the fact.

I want a read-only query that returns the seconds left. It must not clear anything as a side effect, because a caller polling for a countdown should not end the session the way `isLoggedIn` does. To keep both answers in step, I pull the timestamp-plus-lifetime sum into a small static helper, `expiresAt`, and `isLoggedIn` uses it. That expression then exists in one place only. `isLoggedIn` keeps its logging, its `NumberFormatException` handling and its clearing exactly as they are. I considered returning the absolute expiry time instead. Seconds remaining is what a caller actually wants, though, and it avoids every caller repeating the clock arithmetic.

The new method returns 0 in three cases: when neither the common-login nor the auth-register string is stored (the same "absent" test `isLoggedIn` uses), when the timestamp or lifetime is not a number, and when the token is already past due. A null lifetime from a bean also lands in the exception path, because `Long.valueOf(null)` throws `NumberFormatException`. Like `isLoggedIn`, it takes the lifetime from the parsed fields through `getAccessTokenExpires`, so `load` should run first. Not every caller does that: MainActivity calls `isLoggedIn` once before its `load` call. At the exact boundary, where expiry equals now, `isLoggedIn` still reports logged in and the new method reports 0. A test should pin down that case along with the no-session and malformed cases.

Take a timestamp of 1000 and a lifetime of 3600. At now = 4000, `isLoggedIn` is true both before and after the refactor, and the new method returns 600. At now = 5000, `isLoggedIn` is false and clears the session as before, and the new method returns 0. After `clearSession`, both strings are empty, so the method returns 0 without parsing the "0" timestamp.

@@ -104,7 +104,7 @@
             try {
                 // Both values are in seconds. For example, a timestamp of 1000 and a lifetime of
                 // 3600 count as expired once the current Unix time in seconds passes 4600.
-                expired = Long.valueOf(loginTimestamp) + Long.valueOf(accessTokenExpires)
+                expired = expiresAt(loginTimestamp, accessTokenExpires)
                         < (System.currentTimeMillis() / 1000);
             } catch (NumberFormatException e) {
                 Log.d(TAG, e.toString());
@@ -126,6 +126,29 @@
         loggedIn = loggedIn && !expired;
         Log.d(TAG, "--- --- 4 " + loggedIn);
         return loggedIn;
+    }
+
+    /**
+     * Seconds left before the token expires, or 0 when nothing is stored, the stored values are not
+     * numbers, or the token has already expired. Unlike isLoggedIn this clears nothing. The token
+     * lifetime comes from the fields, so load should run first.
+     */
+    public long getSecondsUntilExpiry(Context ctx) {
+        if ("".equals(AppPrefs.getAuthRegisterJson(ctx)) && "".equals(AppPrefs.getCommonLoginJson(ctx))) {
+            return 0;
+        }
+        try {
+            long remaining = expiresAt(AppPrefs.getLoginTimestamp(ctx), getAccessTokenExpires())
+                    - (System.currentTimeMillis() / 1000);
+            return Math.max(0, remaining);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.toString());
+            return 0;
+        }
+    }
+
+    private static long expiresAt(String loginTimestamp, String accessTokenExpires) {
+        return Long.valueOf(loginTimestamp) + Long.valueOf(accessTokenExpires);
     }
 
     /**
